An SVN-to-Git import always cleans up after itself as its last step before reporting that translation is finished. There is no way to keep what the import leaves behind. When an import produces surprising results, that data is probably exactly what one would want to look at, but it is already gone. The import should accept an option to keep that data and skip the cleanup. The default must stay as it is today, so that existing code creating an import gets the same cleanup behaviour as before.

At the end of `run()`, the import calls `getProxyRepository().cleanupAfterImport()` unconditionally. It sits inside a try block whose only purpose is to turn a failed cleanup into an info log entry. After that, `getListener().finishTranslation(latestRevision, repositoryOptions)` reports completion. Whatever the cleanup discards is probably intermediate state produced while importing. Nothing in the class lets a caller keep it. The class has a single constructor taking only the `TsProxyRepository`, and there is no field that could carry such a choice.

The need comes from what this class does. An import is a one-time SVN-to-Git translation with a fixed direction. If it goes wrong, it is not rerun in the background like an installed translation, so the leftovers of that one run are the main evidence of what happened. An opt-in way to skip the cleanup makes that evidence available without changing anything for normal use.

The owning repository is the only place that constructs this class today, with `new TsProxyRepositoryImport(this)`. That call has to keep compiling and keep behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the flag in a final field, and a getter exposes it. The new constructor stays protected like the existing one, so the package-level factory in the repository can use it once someone wires the option through. That wiring belongs to the repository and is not done here.

I considered hanging the option on `TsRepositoryOptions`, since `run()` already loads that object. However, those options come from the repository's configuration, and adding a setting there would change what saved configuration can contain. A constructor argument keeps the choice local to a single import run, which fits better for a diagnostic switch. I also considered keeping the cleanup call and discarding its result in some other way. That makes no sense; the only sensible behaviour is to not call it at all.

In `run()`, the try/catch around `cleanupAfterImport()` moves inside a guard on `!isKeepImportData()`. Everything before it stays in the same order: blocking access, `installLocations`, `openRepositoryAccess` and `updateCommitNotesToRevisionMapping`. `finishTranslation` is still called after the guarded block whether or not cleanup ran, so listeners see the same start/finish pair in both modes. The inline comment saying a failed cleanup is only logged is extended to say that cleanup is skipped entirely when data is kept. The header comment gains a sentence describing the option, so it keeps describing the class accurately.

Two examples. Today, and with the new default from `new TsProxyRepositoryImport(this)`, the import translates up to `latestRevision` and calls `cleanupAfterImport()`. If that throws a `TsException`, it is logged at info level, and then `finishTranslation(latestRevision, repositoryOptions)` runs. With the two-argument constructor and `true`, the same translation and mapping update happen, `cleanupAfterImport()` is never invoked, nothing about cleanup is logged, and `finishTranslation(latestRevision, repositoryOptions)` runs as before.

Edge cases are few. The flag is fixed at construction, so it cannot change halfway through `run()`. Skipping cleanup does not affect `openRepositoryAccess`, because access is reopened earlier. An exception thrown before the cleanup point still propagates exactly as it does today, since the guard only wraps the cleanup. I do not log the skip, because the only logger call already used in this file takes an exception, and a silent skip is what the caller explicitly asked for.

A test should pin down three things. An import built with the one-argument constructor reports `isKeepImportData()` as false and invokes the cleanup. One built with `true` never invokes it. In both cases the listener receives `finishTranslation` with the same latest revision that was passed to `startTranslation`.

@@ -4,7 +4,8 @@
  * user-visible config, creates the temp directory and writes the repository UUID. It then blocks
  * single-side access, initializes and translates locations, reopens access and updates the
  * commit-note mapping. Unlike the inherited install run, it neither registers the repository,
- * starts a daemon nor saves repository info.
+ * starts a daemon nor saves repository info. Once translated, the import normally cleans up after
+ * itself; a caller may ask to keep that data instead, for example to inspect a problematic import.
  */
 package org.tmatesoft.translator.repository.proxy;
 
@@ -18,8 +19,27 @@
 
 public class TsProxyRepositoryImport extends TsProxyRepositoryInstall {
 
+    private final boolean keepImportData;
+
     protected TsProxyRepositoryImport(TsProxyRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param repository     repository to import into
+     * @param keepImportData whether the data left behind by the import is kept instead of being
+     *                       cleaned up once the translation is done
+     */
+    protected TsProxyRepositoryImport(TsProxyRepository repository, boolean keepImportData) {
         super(repository);
+        this.keepImportData = keepImportData;
+    }
+
+    /**
+     * @return true if the cleanup after import is skipped
+     */
+    public boolean isKeepImportData() {
+        return keepImportData;
     }
 
     public void run() throws TsException {
@@ -56,11 +76,14 @@
 
         updateCommitNotesToRevisionMapping(repositoryOptions);
 
-        // a failed cleanup is only logged
-        try {
-            getProxyRepository().cleanupAfterImport();
-        } catch (TsException e) {
-            TsLogger.getLogger().info(e);
+        // a failed cleanup is only logged; when import data is to be kept, cleanup is skipped
+        // entirely so the data can be inspected afterwards
+        if (!isKeepImportData()) {
+            try {
+                getProxyRepository().cleanupAfterImport();
+            } catch (TsException e) {
+                TsLogger.getLogger().info(e);
+            }
         }
 
         getListener().finishTranslation(latestRevision, repositoryOptions);
